A callback handed to `registerLoginCallBack` with `untilLoginEnds` set to false can never be taken off again. The receiver stays on the global context and keeps calling the callback on every later login, logout and failure broadcast. For a screen or component that only wants login events while it is alive, this leaks the callback and everything it holds, and it keeps firing after the owner is gone.

Callers need a way to stop listening with the same callback object they registered. It should cover every receiver that callback still has, and report whether anything was actually removed.

Today `registerLoginCallBack` creates an anonymous `BroadcastReceiver` and passes it straight into `LoginBroadcastHelper.registerLoginReceiver`. Nothing keeps a reference to it. The only code that can ever unregister it is the receiver itself. That happens inside `onReceive`, and only when `untilLoginEnds` is true and the action is `NOTIFY_LOGIN_SUCCESS`, `NOTIFY_LOGIN_CANCEL` or `NOTIFY_LOGIN_FAILED`. A receiver registered with `untilLoginEnds` false therefore lives as long as the process. The existing comment says as much: "else it gets all later login broadcasts".

That suits the one listener `initLogin` installs for the whole app. It does not suit a caller that registers a persistent callback from a fragment or activity to follow logouts. The anonymous receiver captures `callBack`, and the callback usually captures its owner. So the owner cannot be collected, and `onLogout` or `onSuccess` keep running against a dead screen. The cause is simply that the receiver escapes without a handle.

I could return the receiver from `registerLoginCallBack` and let callers hand it back. That changes the return type, though. It also makes callers hold an Android receiver they otherwise never deal with, and it fits badly with the callback variants of `loginWithUi` and `loginWithoutUi`, which register internally. Keying on the callback itself is more natural, because callers already hold it: they created it to register.

So I keep a static map from `LoginCallBack` to a list of receivers. A list is needed because the same callback may be registered more than once, for example passed to `loginWithUi` twice while a login is pending. Each call adds its own receiver. A new public `unregisterLoginCallBack(LoginCallBack)` removes the entry for that callback, unregisters every receiver in it from the global context, and returns whether there was anything to remove. The existing `registerLoginCallBack` signature and behaviour stay the same, so the app's `initLogin` and the `loginWithUi` call from the fragment compile and behave as now.

The one-shot path has to keep the map honest. Otherwise a receiver that already removed itself after a login ended would linger in the list, and a later `unregisterLoginCallBack` would try to unregister it a second time. I make `forgetReceiver` return whether the receiver was still recorded, and the one-shot branch unregisters only when it was.

This also covers a race. A one-shot receiver may be delivering `NOTIFY_LOGIN_SUCCESS` while another thread calls `unregisterLoginCallBack` on the same callback. Whichever side takes the entry out of the map first does the unregister, and the other side skips it. That matters if the helper ends up calling `Context.unregisterReceiver`, which probably throws on a receiver that is not registered. I still dispatch the callback in that case, because unregistering still happens before dispatch and the comment about a throwing callback stays true.

Registration may come from any thread, while broadcasts are most likely delivered on the main thread. So every access to the map is synchronized on the map itself. I record the receiver before handing it to `registerLoginReceiver`. Then a broadcast that arrives immediately, while the login is starting on another thread, already finds its entry and can remove it properly. Unregistering outside the lock keeps framework calls out of the synchronized block.

Some edge cases. Calling `unregisterLoginCallBack` with a callback that was never registered returns false and touches nothing. Calling it a second time returns false as well. A callback whose one-shot receiver already fired and removed itself has no entry left, so the result is false there too. The `LoginCallBack` instance from `initLogin` is never exposed, so the app-wide listener cannot be removed by accident. `HashMap` uses the callback's own `equals`, which for these callbacks is almost certainly identity. The generics are spelled out rather than using the diamond, to match the older Java level this Android code probably targets.

As an example, take a persistent callback registered with `registerLoginCallBack(cb, false)` and then a `NOTIFY_LOGOUT` broadcast. Under the present lines `cb.onLogout()` runs, and it runs again on every later logout, with no way to stop it. Under the new lines, after `unregisterLoginCallBack(cb)` returns true, a following `NOTIFY_LOGOUT` reaches no receiver for `cb`, and a second `unregisterLoginCallBack(cb)` returns false. For a `loginWithUi(cb)` call that ends in `NOTIFY_LOGIN_CANCEL`, both versions call `cb.onCancel()` once and drop the receiver. The new one also clears the entry, so a later unregister returns false.

Besides the new method and the two private helpers, the file needs the `java.util` imports and the map field. The comments need updating too: the registration comment now says the receiver is recorded and can be removed, and the class header comment mentions the new way out. A test should register a persistent callback, unregister it, and check that the next logout broadcast no longer calls `onLogout` and that the return values are true then false. It should also check that a one-shot callback, after a success broadcast, leaves nothing behind for `unregisterLoginCallBack`, which returns false.

@@ -3,14 +3,20 @@
  * initialises the SDK from the global context and environment properties, then registers a
  * listener that is never unregistered. The login methods start a silent or UI login only while the
  * session is invalid. Their callback variants either answer at once when already logged in, or
- * register a receiver that is removed once the login ends. Session getters and logout pass
- * straight through to the SDK.
+ * register a receiver that is removed once the login ends. A callback registered directly can be
+ * taken off again with unregisterLoginCallBack. Session getters and logout pass straight through
+ * to the SDK.
  */
 package com.taobao.leopard.component.login;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taobao.android.headline.login.CustomLogin;
 import com.taobao.android.headline.common.BaseConfig;
@@ -21,6 +27,10 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 
 public class UserLogin {
+
+	// Receivers registered per callback, so that callers can take them off again.
+	private static final Map<LoginCallBack, List<BroadcastReceiver>> sRegisteredReceivers =
+			new HashMap<LoginCallBack, List<BroadcastReceiver>>();
 
 	public static void initLogin() {
 		//登录初始化
@@ -85,9 +95,10 @@
 	//注册后主要收到登陆成功的消息
 	public static void registerLoginCallBack(final LoginCallBack callBack, final boolean untilLoginEnds) {
 		Context context = BaseConfig.instance().getGlobalContext();
-		// Each call adds another receiver on the global context. With untilLoginEnds it is
-		// unregistered once a login succeeds, is cancelled or fails; else it gets all later login broadcasts.
-		LoginBroadcastHelper.registerLoginReceiver(context, new BroadcastReceiver() {
+		// Each call adds another receiver on the global context and records it under callBack. With
+		// untilLoginEnds it is unregistered once a login succeeds, is cancelled or fails; else it gets
+		// all later login broadcasts until unregisterLoginCallBack is called with the same callBack.
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent data) {
 				//通过广播获得消息
@@ -105,7 +116,10 @@
 						|| loginAction == LoginAction.NOTIFY_LOGIN_CANCEL || loginAction == LoginAction.NOTIFY_LOGIN_FAILED)) {
 					// Unregistering happens before dispatch, so a one-shot receiver is removed
 					// even if the callback throws.
-					LoginBroadcastHelper.unregisterLoginReceiver(context, this);
+					// Skipped if unregisterLoginCallBack already took this receiver off.
+					if (forgetReceiver(callBack, this)) {
+						LoginBroadcastHelper.unregisterLoginReceiver(context, this);
+					}
 				}
 				// Each action maps to one hook, with NOTIFY_USER_LOGIN going to isInLogin. Any
 				// other action is ignored.
@@ -129,7 +143,52 @@
 					break;
 				}
 			}
-		});
+		};
+		// Recorded before registering, so a broadcast that arrives at once can still find it.
+		rememberReceiver(callBack, receiver);
+		LoginBroadcastHelper.registerLoginReceiver(context, receiver);
+	}
+
+	/**
+	 * 取消注册登录回调,返回是否有回调被移除
+	 */
+	public static boolean unregisterLoginCallBack(final LoginCallBack callBack) {
+		List<BroadcastReceiver> receivers;
+		synchronized (sRegisteredReceivers) {
+			receivers = sRegisteredReceivers.remove(callBack);
+		}
+		if (receivers == null || receivers.isEmpty()) {
+			return false;
+		}
+		Context context = BaseConfig.instance().getGlobalContext();
+		for (BroadcastReceiver receiver : receivers) {
+			LoginBroadcastHelper.unregisterLoginReceiver(context, receiver);
+		}
+		return true;
+	}
+
+	private static void rememberReceiver(LoginCallBack callBack, BroadcastReceiver receiver) {
+		synchronized (sRegisteredReceivers) {
+			List<BroadcastReceiver> receivers = sRegisteredReceivers.get(callBack);
+			if (receivers == null) {
+				receivers = new ArrayList<BroadcastReceiver>();
+				sRegisteredReceivers.put(callBack, receivers);
+			}
+			receivers.add(receiver);
+		}
+	}
+
+	private static boolean forgetReceiver(LoginCallBack callBack, BroadcastReceiver receiver) {
+		synchronized (sRegisteredReceivers) {
+			List<BroadcastReceiver> receivers = sRegisteredReceivers.get(callBack);
+			if (receivers == null || !receivers.remove(receiver)) {
+				return false;
+			}
+			if (receivers.isEmpty()) {
+				sRegisteredReceivers.remove(callBack);
+			}
+			return true;
+		}
 	}
 
 
